The recording watcher stops a recording only when it sees a deletion event inside the recording directory. Several other ways of losing the file go unnoticed:
- The directory itself is renamed or moved away. Its own key gets no delete event for that.
- The watch service drops events and reports an overflow, which the loop ignores.
- The directory key stops being valid, for example when the storage is unmounted. The loop then only logs an error and quits, and the recording keeps running.

The watcher should notice each of these cases, check whether the recording file is really gone, and stop the recording the same way it does today. Unrelated activity nearby must not stop it.

Today watchFile registers one key, for the screen-recording root directory, with ENTRY_DELETE only. It then loops on take. For each ENTRY_DELETE whose key's watchable equals dirPath, it resolves the file behind mRC.uri and checks that it exists. If the file is gone, it clears mIsWatchingTempFile, stops the recording and cancels both keys. Any other event kind falls through without a check. When reset on the taken key returns false, the code logs "watchTempFile : watchkey could not be reset" and leaves the loop. It never asks whether the file still exists.

That leaves three concrete gaps, all tied to this watcher's one job.

First, a rename or move of the recording directory. This produces no ENTRY_DELETE on the directory's own key, because nothing inside it was deleted. The only place a deletion shows up is the parent directory, and nothing watches the parent.

Second, OVERFLOW. The watch service delivers it whatever kinds were registered. It means events were lost, possibly including the very deletion that matters. The current kind check skips it silently.

Third, an invalid directory key. A false reset means the directory key is dead, and no event about the recording file can ever arrive again. Stopping the watch at that point without even checking the file leaves a recording writing to a file that may no longer exist.

I want to close all three within the same loop, on the same handler thread, and with the same stop path (stopRecording with -60005). The alternative of polling the file on a timer would make the watch service pointless. Watching the recording file itself is not possible either, because the watch service only watches directories. So I add a second ENTRY_DELETE key on dirPath.getParent().

Registration of the parent goes through its own helper. That helper returns null when there is no parent, and also when registering it throws IOException or SecurityException, logging a warning in that case. This matters. The existing outer IOException catch calls stopRecording, so if a failure to watch the parent reached it, a merely unreadable parent would end a healthy recording. The parent watch is best effort. The directory watch keeps its existing behaviour on failure.

The decision about which events deserve a check moves into a small predicate. It takes the event, the key's watchable and dirPath.
- For ENTRY_DELETE on the recording directory it returns true, exactly as today. Any deletion there still prompts a check of the recording file's own path.
- For ENTRY_DELETE on the parent it returns true only when the event's context equals dirPath.getFileName(). Deleting some other entry next to the recording directory therefore wakes the loop but does not trigger a file lookup.
- For OVERFLOW on either of our two directories it returns true, because the lost events could have included the decisive one.
- Keys for any other directory still never count. The WatchService is static and shared, so take can hand back keys that another instance registered.

The existence check itself also becomes a helper, because two places now need it. It is the same Paths.get on MediaUtil.getAbsolutePath followed by File.exists, so a null path still throws NullPointerException. That exception lands in the existing catch, which logs "Skip watchFileRunnable" as before. Both the predicate and the check short-circuit, so the lookup happens only for events that pass the predicate.

The reset branch needs more care. If the failed key is the parent key, I log a warning, drop watchParent to null and continue. Losing the parent only loses rename detection, while the directory key still reports deletions inside the directory. If the failed key is the directory key, I cancel the parent key and then run the existence check. When the file is missing, I clear the flag and call stopRecording. Otherwise I keep the original error log and leave the loop. A foreign key from the shared service that fails to reset takes that same logging path without the check, matching today's behaviour for such keys.

Every cleanup site now cancels watchParent alongside watchDirectory and the taken key: the interrupt path from release and the path where the file was found missing. The finally block still calls stopThread, so the thread still quits however the loop ends. The comment about an interrupt cancelling "both keys" becomes "every key". The class header comment is rewritten to list the new triggers. The comment on ENTRY_DELETE registration still holds for both keys.

First example. The root is /storage/emulated/0/DCIM/Screen recordings and the recording is rec.mp4 inside it, and a file manager renames the folder to "Old". Today the directory key receives nothing, take keeps blocking, and the recording goes on. With the change, the parent key for /storage/emulated/0/DCIM delivers ENTRY_DELETE with context "Screen recordings". That matches dirPath.getFileName(), so the check runs. The path resolved from mRC.uri probably still points at the old location, where the file no longer exists, so the loop posts stop(-60005). If the resolver already returns the new location, the file exists and recording continues. That is also acceptable, since the file is intact.

Second example. Someone deletes DCIM/photo.jpg. The parent key wakes the loop, the event's context "photo.jpg" does not match, no lookup is made, the key is reset and the loop keeps waiting. The extra cost is one wakeup and a one-second sleep on that thread, which does nothing else.

Third example. An OVERFLOW on the recording directory key. Today it is skipped. Now it causes one existence check: the recording stops if rec.mp4 is gone and continues if it is present.

Fourth example. The storage is unmounted, so the directory key is invalidated. Today this logs an error and ends the watch. Now the file is checked first, and the recording is stopped if the file cannot be found.

There is one pre-existing hazard I leave alone. Registering a directory that another instance already registered on the shared service returns the same key object, so one instance's cancel affects the other. That is unchanged and unrelated to this gap, and the == comparisons against watchParent and watchDirectory still work with shared key objects. The constructor, start and release keep their signatures and behaviour, so ScreenRecorder keeps constructing, starting and releasing the manager as it does now.

Tests should pin down four behaviours:
- Renaming the recording directory stops the recording with -60005.
- Deleting an unrelated sibling of the directory does not stop it.
- A failure to register the parent does not stop it.
- An invalidated directory key stops the recording only when the file is actually missing.

@@ -1,8 +1,10 @@
 /*
  * Watches the screen-recording root directory for deletions and stops the recording once the file
  * it writes to has been removed. start creates a handler thread whose one task is the blocking
- * watchFile loop. Each deletion event in that directory triggers an existence check of the file
- * behind mRC.uri. When that file is gone, the stop request is posted to the main looper. release
+ * watchFile loop. Each deletion event in that directory, the deletion or move of the directory
+ * itself as seen from its parent, a dropped-event overflow and the directory key becoming invalid
+ * all trigger an existence check of the file behind mRC.uri. When that file is gone, the stop
+ * request is posted to the main looper. release
  * interrupts the loop so it can cancel its keys and let the thread quit.
  */
 package com.samsung.android.app.smartcapture.screenrecorder.recorder;
@@ -57,6 +59,47 @@
         }
     }
 
+    /**
+     * Watches the parent of the recording directory so that renaming, moving or deleting the
+     * directory itself is noticed. Failing to watch the parent is not fatal: the recording
+     * directory is still watched, so the failure is only logged.
+     */
+    private WatchKey registerParentDirectory(Path dirPath) {
+        Path parentPath = dirPath.getParent();
+        if (parentPath == null) {
+            return null;
+        }
+        try {
+            return parentPath.register(mWatchService, StandardWatchEventKinds.ENTRY_DELETE);
+        } catch (IOException | SecurityException exception) {
+            Log.w(TAG, "registerParentDirectory : " + parentPath, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Any deletion in the recording directory counts, since the check tests the recording file's
+     * own path. In the parent only the deletion of the recording directory's own entry counts. An
+     * overflow on either directory counts, because the lost events may have held the deletion.
+     */
+    private boolean shouldCheckRecordingFile(WatchEvent<?> watchEvent, Path watchable,
+            Path dirPath) {
+        Path parentPath = dirPath.getParent();
+        WatchEvent.Kind<?> kind = watchEvent.kind();
+        if (kind.equals(StandardWatchEventKinds.OVERFLOW)) {
+            return watchable.equals(dirPath) || watchable.equals(parentPath);
+        }
+        if (!kind.equals(StandardWatchEventKinds.ENTRY_DELETE)) {
+            return false;
+        }
+        if (watchable.equals(dirPath)) {
+            return true;
+        }
+        Path dirName = dirPath.getFileName();
+        return watchable.equals(parentPath) && dirName != null
+                && dirName.equals(watchEvent.context());
+    }
+
     private void cancelWatchKey(WatchKey watchKey) {
         if (watchKey != null && watchKey.isValid()) {
             watchKey.cancel();
@@ -83,42 +126,45 @@
         }
     }
 
+    private boolean isRecordingFileMissing() {
+        Path temp = Paths.get(MediaUtil.getAbsolutePath(mRC.context, mRC.uri));
+        File file = new File(temp.toString());
+        return !file.exists();
+    }
+
     private void watchFile() {
         WatchKey watchDirectory = null;
+        WatchKey watchParent = null;
         WatchKey watchFile = null;
         try {
             Path dirPath = Paths.get(MediaSaveUtil.getScreenRecordingRootDirecotry(mRC.context));
-            // Only ENTRY_DELETE is registered, so creating or editing files in the directory never
-            // wakes the loop.
+            // Only ENTRY_DELETE is registered, so creating or editing files in either directory
+            // never wakes the loop.
             watchDirectory = dirPath.register(mWatchService, StandardWatchEventKinds.ENTRY_DELETE);
+            watchParent = registerParentDirectory(dirPath);
 
             while (mIsWatchingTempFile) {
                 try {
                     // take blocks until a key is signalled, and the one-second sleep lets further
                     // deletions collect on that key before pollEvents drains them. An interrupt
-                    // from release during either call cancels both keys and ends the loop.
+                    // from release during either call cancels every key and ends the loop.
                     watchFile = mWatchService.take();
                     Thread.sleep(1000);
                 } catch (InterruptedException interruptedException) {
                     cancelWatchKey(watchFile);
                     cancelWatchKey(watchDirectory);
+                    cancelWatchKey(watchParent);
                     break;
                 }
 
+                // Keys for other directories never count. Which events prompt a check depends on
+                // whether the key belongs to the recording directory or to its parent.
+                Path variableWatchable = ((Path) watchFile.watchable());
                 for (WatchEvent<?> watchEvent : watchFile.pollEvents()) {
-                    if (watchEvent.kind().equals(StandardWatchEventKinds.ENTRY_DELETE)) {
-                        Path variableWatchable = ((Path) watchFile.watchable());
-                        // Only keys for the recording directory count. The check then tests the
-                        // recording file's own path, not the deleted entry's name, so any deletion
-                        // in the directory prompts it.
-                        if (variableWatchable.equals(dirPath)) {
-                            Path temp = Paths.get(MediaUtil.getAbsolutePath(mRC.context, mRC.uri));
-                            File file = new File(temp.toString());
-                            if (!file.exists()) {
-                                mIsWatchingTempFile = false;
-                                break;
-                            }
-                        }
+                    if (shouldCheckRecordingFile(watchEvent, variableWatchable, dirPath)
+                            && isRecordingFileMissing()) {
+                        mIsWatchingTempFile = false;
+                        break;
                     }
                 }
 
@@ -126,9 +172,24 @@
                     stopRecording();
                     cancelWatchKey(watchFile);
                     cancelWatchKey(watchDirectory);
+                    cancelWatchKey(watchParent);
                     break;
                 } else if (!watchFile.reset()) {
-                    Log.e(TAG, "watchTempFile : watchkey could not be reset");
+                    if (watchFile == watchParent) {
+                        // Only rename detection is lost; the directory itself is still watched.
+                        Log.w(TAG, "watchTempFile : parent watchkey could not be reset");
+                        watchParent = null;
+                        continue;
+                    }
+                    cancelWatchKey(watchParent);
+                    if (watchFile == watchDirectory && isRecordingFileMissing()) {
+                        // The directory key is gone, for example because the directory was removed
+                        // or its storage unmounted, so no further event can report the file.
+                        mIsWatchingTempFile = false;
+                        stopRecording();
+                    } else {
+                        Log.e(TAG, "watchTempFile : watchkey could not be reset");
+                    }
                     break;
                 }
             }
